Every level plays the same today apart from its distance goal. Enemies arrive once a second, fall at one speed, die to a single bullet and never fire, so level 7 is only a longer level 1. The difficulty should rise with the level.

Higher levels should send enemies more often and make them fall faster. Some enemies should need more than one bullet, and from level 3 enemies should fire back at the plane, with each shot hurting it less than a crash. The bomb should also clear enemy shots in flight.

Level 1 must stay exactly as it plays now.

The frame loop in run is built around three fixed numbers: an enemy spawns once enemyTime reaches 1, every enemy moves down by 200 * pSecondsElapsed, and the first bullet that overlaps an enemy calls destroy on it at once. None of these reads pTmp[0]. The level only reaches the loop through goal(), which returns 500 + 500 * pTmp[0]. So a level 7 run is a level 1 run that lasts four times as long. The class comment even says enemies "come down in a fixed pattern". That is the gap: there is no sense of progression beyond a longer bar to fill.

I want the level to choose four things: the spawn interval, the fall speed, how many bullets an enemy absorbs, and whether and how often enemies shoot. The file already expresses patterns as small static tables, ENEMY_X and DROPS. Per-level tables indexed by level minus one fit that style better than formulas. Each level's values can be read at a glance and tuned one by one. SPAWN_INTERVAL runs from 1 down to 0.5 seconds. ENEMY_SPEED runs from 200 to 300. ENEMY_HP runs 1, 1, 2, 2, 2, 3, 3. SHOT_INTERVAL is 0 for levels 1 and 2, where 0 means no fire, then goes from 2 seconds at level 3 down to 1 second at level 7. The first column of every table matches today's constants exactly, so level 1 is unchanged. That matters because the existing game tests drive level 1 runs and compare distance, oil and points.

The constructor reads the four values once into fields, spawnInterval, enemySpeed, enemyHp and shotInterval. run then does not index the tables every frame. The index is clamped to 1..LAST_LEVEL first. nextPlay increments pTmp[0] in place, and the HUD probably refuses to offer a next level after LAST_LEVEL, but an out-of-range value should play as the nearest level rather than throw an ArrayIndexOutOfBoundsException inside the constructor.

For enemies that take several bullets I need per-sprite state. The enemies list holds plain PackerSprite objects, and remove, bomb and destroy all work on that type. Wrapping enemies in a new class would ripple through all of them. A HashMap from sprite to remaining hit points keeps every signature as it is. The entry is put when the enemy spawns. The bullet loop calls a new damage method instead of destroy. damage decrements the entry and only calls destroy when nothing is left, and it treats a missing entry as one point so nothing can survive forever.

Cleaning up the map is the main risk. Enemies leave through destroy, through bomb, which calls destroy, and through the enemy loop when they crash into the plane or fall past the bottom edge. All of these paths go through remove. So remove itself drops the map entry. For bullets and shots there is no entry, and HashMap.remove on a missing key does nothing.

Enemy fire needs its own list, shots, moved each frame like the others. The shots loop mirrors the enemy loop. A shot moves down at SHOT_SPEED. If it overlaps the plane it is removed and calls hit with SHOT_DAMAGE; if it passes Constant.CY * 2 it is removed. hit therefore takes the damage as a parameter. The crash path passes DAMAGE, 25 as before, and a shot passes 10. Everything after role.hurt stays as it is: vibration, the spare life, the revive board.

SHOT_SPEED has to be strictly faster than any enemy speed. At level 7 enemies fall 300 per second. If shots also moved at 300, a shot spawned at an enemy's bottom edge would travel glued to it. I set it to 400 so shots always pull ahead.

Deciding who fires needs a deterministic rule, and the rest of the file avoids randomness. A shooter helper picks the lowest enemy that is fully on the screen (getY() >= 0) and whose bottom is still above the plane's top. Only that enemy can plausibly threaten the plane. The shot starts at the shooter's bottom edge, centred on its width, the same way the player's bullets start at the plane's top edge.

shotTime accumulates like fireTime and enemyTime. When it reaches shotInterval it resets to 0 only if a shooter exists. If none is in position, the timer keeps its value, and the next enemy to come into position fires on that frame. I prefer that to resetting, which would silently skip shots whenever the screen is momentarily empty. The whole block is skipped when shotInterval is 0, so levels 1 and 2 never touch shotTime or create shots.

The bomb is described as clearing the screen of enemies. With shots in the air, leaving them would make a bomb feel broken. bomb removes every shot after destroying every enemy, and the shots give no points or gold. Enemies with several hit points are still destroyed outright by the bomb, since it calls destroy and not damage. This is the one change a caller of bomb would notice from level 3: shots disappear too.

Two examples show the effect. At level 1 today and afterwards, enemies spawn each second, fall 200 per second and die to one bullet. No shot ever appears because SHOT_INTERVAL[0] is 0, so kills, point and gold advance exactly as now. At level 3 now an enemy spawns every second and the first bullet gives 10 points. Afterwards one spawns every 0.8 seconds and falls 230 per second. The first bullet only brings its hit points from 2 to 1 and gives nothing; the second calls destroy and gives the 10 points and the kill. Roughly every 2 seconds the lowest enemy fully on screen above the plane drops a shot that costs the plane 10 blood if it connects.

Comments that the change makes false need updating. The header summary says enemies spawn every second, and the class javadoc says enemies come down in a fixed pattern. The bullet loop's comment says a bullet "destroys that one enemy", the enemy loop's says "200 per second", and hit's and bomb's javadocs describe only crashes and enemies. The timer comment on fireTime and enemyTime also gains shotTime and its different reset rule.

Tests should pin down the following. A level 1 run produces the same points per bullet hit as before, and no sprite other than bullets and enemies appears. At level 3 one bullet on a fresh enemy leaves getPoint unchanged and a second raises it by 10. Enemy shots reduce the plane's blood by 10 rather than 25. After bomb, no enemy or shot remains attached to the scene. A pTmp[0] of 8 plays as level 7 instead of failing in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one level as a scene whose update handler calls run each frame while running() holds. Each
- * frame adds distance and burns oil, fires a bullet every quarter second, spawns an enemy every
- * second, moves bullets up and enemies down, and resolves hits by box overlap. setActivity(false)
+ * frame adds distance and burns oil, fires a bullet every quarter second, spawns enemies and,
+ * from level 3, their shots at the level's rates, moves bullets up and enemies and shots down,
+ * and resolves hits by box overlap. setActivity(false)
  * and pause() stop the loop until setActivity(true) or goonGame clear them. savaDate stores the
  * outcome once, guarded by game, and replay and nextPlay re-enter scene 10 with the same pTmp
  * array.
@@ -20,6 +21,7 @@
 import com.orangegame.engine.entity.sprite.PackerSprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -29,7 +31,8 @@
 
 /**
  * One run of a level (pTmp[0], 1 to 7). The plane, dragged on the scene, fires upward by itself;
- * enemies come down in a fixed pattern. Distance grows and oil falls while the run goes on; the
+ * enemies come down in a fixed pattern, more often, faster and tougher as the level rises, and
+ * from level 3 they fire back. Distance grows and oil falls while the run goes on; the
  * level's distance wins it.
  */
 public class GameScene {
@@ -50,6 +53,32 @@
 	private static final float[] ENEMY_X = { 0.5f, 0.2f, 0.8f, 0.35f, 0.65f };
 	// 每第五架敌机掉落的道具，轮流
 	private static final int[] DROPS = { Share.ID_bomb, Share.ID_blood, Share.ID_life };
+	/**
+	 * Blood taken from the plane by each enemy shot that reaches it.
+	 */
+	private static final float SHOT_DAMAGE = 10;
+	/**
+	 * Enemy shots fall 400 per second, faster than any level's enemies, so they always pull ahead
+	 * of the enemy that fired them.
+	 */
+	private static final float SHOT_SPEED = 400;
+	/**
+	 * Seconds between two enemies, per level (index level - 1): level 1 keeps one a second, level
+	 * 7 sends two.
+	 */
+	private static final float[] SPAWN_INTERVAL = { 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.55f, 0.5f };
+	/**
+	 * Speed at which enemies fall, per level; level 1 keeps 200 per second.
+	 */
+	private static final float[] ENEMY_SPEED = { 200, 215, 230, 245, 260, 280, 300 };
+	/**
+	 * Bullets needed to bring down one enemy, per level; the bomb ignores this.
+	 */
+	private static final int[] ENEMY_HP = { 1, 1, 2, 2, 2, 3, 3 };
+	/**
+	 * Seconds between two enemy shots, per level; 0 means the enemies of that level do not fire.
+	 */
+	private static final float[] SHOT_INTERVAL = { 0, 0, 2f, 1.75f, 1.5f, 1.25f, 1f };
 
 	private MyGame mContext;
 	private SceneCallBack mSceneCallBack;
@@ -68,12 +97,23 @@
 	private Role role;
 	private ArrayList<PackerSprite> enemies = new ArrayList<PackerSprite>();
 	private ArrayList<PackerSprite> bullets = new ArrayList<PackerSprite>();
+	private ArrayList<PackerSprite> shots = new ArrayList<PackerSprite>();
+	/**
+	 * Bullets still needed by each enemy on the screen; remove drops the entry with the sprite.
+	 */
+	private HashMap<PackerSprite, Integer> hitPoints = new HashMap<PackerSprite, Integer>();
 	private Music music;
 	/**
 	 * fireTime and enemyTime gather seconds toward the next bullet and the next enemy and reset to
-	 * 0 when one fires, dropping any overshoot.
-	 */
-	private float distance, oil, fireTime, enemyTime;
+	 * 0 when one fires, dropping any overshoot. shotTime gathers seconds toward the next enemy shot
+	 * and resets only when an enemy is in position to fire.
+	 */
+	private float distance, oil, fireTime, enemyTime, shotTime;
+	/**
+	 * The level's difficulty, read once from the tables above by the constructor.
+	 */
+	private float spawnInterval, enemySpeed, shotInterval;
+	private int enemyHp;
 	/**
 	 * spawned picks the next ENEMY_X slot; kills decides in destroy between gold and a prop.
 	 */
@@ -88,6 +128,12 @@
 		mContext = pContext;
 		mSceneCallBack = pSceneCallBack;
 		this.pTmp = pTmp;
+		// Levels outside 1 to LAST_LEVEL play as the nearest one.
+		int level = Math.min(Math.max(pTmp[0], 1), LAST_LEVEL) - 1;
+		spawnInterval = SPAWN_INTERVAL[level];
+		enemySpeed = ENEMY_SPEED[level];
+		enemyHp = ENEMY_HP[level];
+		shotInterval = SHOT_INTERVAL[level];
 		// MyHUD reads the game scene from MyGame while it is built
 		mContext.setmGame(this);
 		// The run starts from the stored oil; savaDate writes back what is left.
@@ -200,7 +246,7 @@
 			childScene.attachChild(bullet);
 		}
 		enemyTime += pSecondsElapsed;
-		if (enemyTime >= 1) {
+		if (enemyTime >= spawnInterval) {
 			enemyTime = 0;
 			PackerSprite enemy = new PackerSprite(0, 0, "enemy");
 			// Enemies cycle through the five ENEMY_X fractions of the screen width: with CX 240
@@ -208,16 +254,34 @@
 			// each just above the top edge.
 			enemy.setCentrePosition(ENEMY_X[spawned++ % ENEMY_X.length] * Constant.CX * 2, -enemy.getHeight() / 2);
 			enemies.add(enemy);
+			hitPoints.put(enemy, enemyHp);
 			childScene.attachChild(enemy);
 		}
+		if (shotInterval > 0) {
+			shotTime += pSecondsElapsed;
+			if (shotTime >= shotInterval) {
+				PackerSprite shooter = shooter();
+				// With no enemy in position the timer keeps running, so the next one to come into
+				// position fires at once.
+				if (shooter != null) {
+					shotTime = 0;
+					// Each shot starts at the shooter's bottom edge, centred on its width.
+					PackerSprite shot = new PackerSprite(0, shooter.getBottomY(), "bullet");
+					shot.setCentrePositionX(shooter.getX() + shooter.getWidth() / 2);
+					shots.add(shot);
+					childScene.attachChild(shot);
+				}
+			}
+		}
 		// Iterating over copies lets remove take sprites out of the live lists mid-loop. A bullet
-		// moves up 600 per second and on its first overlap is removed and destroys that one enemy.
+		// moves up 600 per second and on its first overlap is removed and takes one hit point from
+		// that one enemy, which is destroyed when none is left.
 		for (PackerSprite bullet : new ArrayList<PackerSprite>(bullets)) {
 			bullet.setPosition(bullet.getX(), bullet.getY() - 600 * pSecondsElapsed);
 			for (PackerSprite enemy : new ArrayList<PackerSprite>(enemies)) {
 				if (collides(bullet, enemy)) {
 					remove(bullets, bullet);
-					destroy(enemy);
+					damage(enemy);
 					break;
 				}
 			}
@@ -227,14 +291,25 @@
 			}
 		}
 		for (PackerSprite enemy : new ArrayList<PackerSprite>(enemies)) {
-			// Enemies fall 200 per second; one overlapping the plane is removed and counts as a
-			// hit, one past the bottom edge just leaves.
-			enemy.setPosition(enemy.getX(), enemy.getY() + 200 * pSecondsElapsed);
+			// Enemies fall at the level's speed; one overlapping the plane is removed and counts
+			// as a hit, one past the bottom edge just leaves.
+			enemy.setPosition(enemy.getX(), enemy.getY() + enemySpeed * pSecondsElapsed);
 			if (collides(enemy, role)) {
 				remove(enemies, enemy);
-				hit();
+				hit(DAMAGE);
 			} else if (enemy.getY() > Constant.CY * 2) {
 				remove(enemies, enemy);
+			}
+		}
+		for (PackerSprite shot : new ArrayList<PackerSprite>(shots)) {
+			// Enemy shots fall at SHOT_SPEED; one overlapping the plane is removed and hurts it by
+			// SHOT_DAMAGE, one past the bottom edge just leaves.
+			shot.setPosition(shot.getX(), shot.getY() + SHOT_SPEED * pSecondsElapsed);
+			if (collides(shot, role)) {
+				remove(shots, shot);
+				hit(SHOT_DAMAGE);
+			} else if (shot.getY() > Constant.CY * 2) {
+				remove(shots, shot);
 			}
 		}
 	}
@@ -246,10 +321,35 @@
 				&& pB.getY() < pA.getBottomY();
 	}
 
+	/** The lowest enemy fully on the screen and still above the plane, or null if there is none. */
+	private PackerSprite shooter() {
+		PackerSprite lowest = null;
+		for (PackerSprite enemy : enemies) {
+			if (enemy.getY() >= 0 && enemy.getBottomY() < role.getY() && (lowest == null || enemy.getY() > lowest.getY())) {
+				lowest = enemy;
+			}
+		}
+		return lowest;
+	}
+
 	private void remove(ArrayList<PackerSprite> pList, PackerSprite pSprite) {
 		// List and scene are updated together so tracked sprites and drawn sprites stay in step.
 		pList.remove(pSprite);
+		// An enemy's hit points go with it; bullets and shots have no entry to drop.
+		hitPoints.remove(pSprite);
 		childScene.detachChild(pSprite);
+	}
+
+	/** A bullet hit an enemy: it loses one hit point and is destroyed when none is left. */
+	private void damage(PackerSprite pEnemy) {
+		Integer left = hitPoints.get(pEnemy);
+		// An enemy without an entry falls to its first bullet.
+		int remaining = (left == null ? 1 : left) - 1;
+		if (remaining > 0) {
+			hitPoints.put(pEnemy, remaining);
+		} else {
+			destroy(pEnemy);
+		}
 	}
 
 	/** An enemy destroyed gives points, and gold or, every fifth, a prop. */
@@ -279,9 +379,12 @@
 		mMyHUD.refresh();
 	}
 
-	/** An enemy reached the plane. At no blood a spare plane comes in, or the revive board shows. */
-	private void hit() {
-		role.hurt(DAMAGE);
+	/**
+	 * An enemy or an enemy shot reached the plane, taking pDamage blood. At no blood a spare plane
+	 * comes in, or the revive board shows.
+	 */
+	private void hit(float pDamage) {
+		role.hurt(pDamage);
 		if (Share.getIsVibrate(mContext)) {
 			((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		}
@@ -302,12 +405,16 @@
 		}
 	}
 
-	/** The bomb: every enemy on the screen destroyed. */
+	/** The bomb: every enemy on the screen destroyed, and every enemy shot cleared. */
 	public void bomb() {
-		// The copy lets destroy remove enemies while iterating; each counts as a kill, so a bomb
-		// can also yield gold and props.
+		// The copy lets destroy remove enemies while iterating; each counts as a kill whatever its
+		// hit points, so a bomb can also yield gold and props.
 		for (PackerSprite enemy : new ArrayList<PackerSprite>(enemies)) {
 			destroy(enemy);
+		}
+		// Shots in flight are cleared without giving anything.
+		for (PackerSprite shot : new ArrayList<PackerSprite>(shots)) {
+			remove(shots, shot);
 		}
 	}
 
